The banner click handling and the pop advert delay on the home screen both turn a loosely typed value into a usable one in a roundabout way: a cast stands alone as a statement, and the configured delay is null-checked and then parsed twice. Make both read directly, so the conversion and the resulting choice are obvious. What users see must stay exactly the same.

Two spots in this fragment receive a value in a weaker type than they need, and both handle it awkwardly. The banner listener has a line that is only "banner as BannerVo". Its result is discarded, and it matters solely because the compiler smart-casts the parameter afterwards, so a reader could easily take it for leftover code. An if / else if chain then compares the same type property with two strings. In the pop advert code, the delay stays a string: the condition checks it for null and parses it, and the postDelayed call parses it again.

For the banner, I give the cast a name by assigning it to a local val, and I rename the lambda parameter so that nothing is shadowed. The position argument is never used, so it becomes an underscore. The type check becomes a when on banner.type, which suits one subject matched against constants and puts the two supported kinds side by side. I add no else branch, because unknown types are ignored today and the comment above already says so. I keep a hard cast rather than a safe one, since a safe cast would silently swallow a wrong item where the present code fails.

For the delay, I convert once, where the value is read, and let a missing value become 0. The existing comment says that a missing value and one of 0 or below both open the advert at once, so folding null into 0 states that rule directly and leaves a single comparison. I considered toLongOrNull, but it would change what a malformed setting does: "abc" throws a NumberFormatException from toLong now, and it should keep doing so here. Tolerating bad configuration is a separate decision.

With "1500", the present condition finds a non-null string, parses 1500, sees that it is above 0 and parses the text again for postDelayed; afterwards 1500 is parsed once and passed straight through. With no value, the null check fails today and the else branch opens the advert immediately; afterwards the delay is 0, the comparison is false and the same branch runs. A banner of type "COURSE_DETAIL" with a null targetId opens nothing in either form, and one of type "H5" opens the web page with the same four parameters.

No signature changes, so MainActivity can go on constructing the fragment without arguments, and the home test that reads the page field by reflection is untouched. The comments beside both places remain true, including the one about requireContext() being evaluated only when the delayed task runs, because that call stays inside the posted lambda. Tests worth having would pin a positive delay, a missing one, "0" and a negative number, plus a click on each banner type, on an unknown type, and on a course banner without a target.

@@ -204,15 +204,18 @@
         // addBannerLifecycleObserver.
         mBinding.headBanner?.addBannerLifecycleObserver(this)
             ?.setAdapter(HomeHeadBannerAdapter(bannerList))
-            ?.setOnBannerListener { banner, position ->
-                banner as BannerVo
+            ?.setOnBannerListener { data, _ ->
+                val banner = data as BannerVo
                 // "H5" banners open a web page, and "COURSE_DETAIL" banners open the video screen
                 // only when targetId is non-null. Any other type does nothing.
-                if (banner.type == "H5") {
-                    WebActivity.start(mContext, WebViewParams(banner.title, banner.title, banner.uri, banner.coverUrl))
-                } else if (banner.type == "COURSE_DETAIL") {
-                    banner.targetId?.let {
-                        VideoPlayActivity.start(requireContext(), it)
+                when (banner.type) {
+                    "H5" -> {
+                        WebActivity.start(mContext, WebViewParams(banner.title, banner.title, banner.uri, banner.coverUrl))
+                    }
+                    "COURSE_DETAIL" -> {
+                        banner.targetId?.let {
+                            VideoPlayActivity.start(requireContext(), it)
+                        }
                     }
                 }
             }?.setIndicator(RectangleIndicator(mContext))
@@ -222,13 +225,13 @@
         if (shouldShowPopAdvert) {
             // The config value is read as a string. A positive number such as "1500" delays the
             // advert by 1.5 s, while a missing value or one of 0 or below opens it at once.
-            val delayMillis = AppConfigHelper.getValue("advert.delayMillis")
-            if (delayMillis != null && delayMillis.toLong() > 0) {
+            val delayMillis = AppConfigHelper.getValue("advert.delayMillis")?.toLong() ?: 0L
+            if (delayMillis > 0) {
                 mainHandler.postDelayed({
                     // requireContext() is evaluated only when the delayed task runs, which is why
                     // onDestroyView removes pending callbacks first.
                     onAdvertClick(requireContext(),advert)
-                }, delayMillis.toLong())
+                }, delayMillis)
             } else {
                 onAdvertClick(requireContext(), advert)
             }
